The push-info exchange with Service_url relies on fixed JSON field names (dev_id, msg, data, title, newsid) and on msg being 1 when data is present. These exist only as prose in a comment, so each class that builds or reads that JSON has to repeat the literals. Provide shared, named values for them in the same place as the endpoint.

This class collects the app's endpoints as public static final Strings. For Service_url it also describes the exchange in a doc comment: the body holds dev_id, and the reply has an integer msg and, when msg is 1, a data array whose items carry title and newsid. LocalService posts to Service_url via HttpRequest.sendPostMessage with getDeviceID(). It probably builds the body and reads the reply using string literals that match that comment. Because the names live only in prose, nothing ties the code to them. A mistyped "newsId" in one place would simply find nothing.

I want the field names and the msg value to be constants declared next to the endpoint they belong to, so callers can refer to them instead of retyping the literals. One option is to move the JSON handling itself into this class. But the class is purely a table of constants and has no JSON code of its own, so adding named values fits it better than adding behaviour. I keep the values exactly as the comment documents them: "dev_id", "msg", "data", "title", "newsid", plus an int 1 for the has-data case. That way nothing the server sees changes. I put them after jiemowenUrl so the list of endpoints stays together.

The file header currently says the class gathers endpoints "each as a static final String" and that "all but the first and last" share one host. Once an int constant and non-URL strings follow the endpoints, the second statement becomes inaccurate. I reword the header to mention the push-info field names and to name COMPANY_URL and jiemowenUrl explicitly as the two endpoints outside the shared prefix. The new values are compile-time constants too, so the existing note about recompiling callers also applies to them, and the header says so. Existing names and values, including Service_url, stay untouched, so the sendPostMessage call compiles and behaves as today. Switching LocalService over to the new names is a separate step. Until that happens, its literals still probably match.

For example, a reply of {"msg":1,"data":[{"title":"t","newsid":"5"}]} is currently read with the literals "msg", "data", "title" and "newsid". With the new constants, PUSH_KEY_MSG is "msg" and PUSH_MSG_HAS_DATA is 1, so the same reply is recognised the same way. A reply of {"msg":0} compares unequal to PUSH_MSG_HAS_DATA and is ignored exactly as before. A test should check that each PUSH_KEY_ value equals the documented field name and that PUSH_MSG_HAS_DATA is 1, so a later change to them cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Gathers the HTTP endpoints the app calls, each as a static final String. Because these are
- * compile-time constants, Java copies their values into the classes that use them, so changing one
- * means recompiling those callers too. All but the first and last share one host and path prefix.
+ * Gathers the HTTP endpoints the app calls, each as a static final String, followed by the JSON
+ * field names and msg value of the push-info exchange. Because these are compile-time constants,
+ * Java copies their values into the classes that use them, so changing one means recompiling those
+ * callers too. All endpoints but COMPANY_URL and jiemowenUrl share one host and path prefix.
  */
 package com.ixneto.common;
 
@@ -38,4 +39,19 @@
 	 * Same value as the link in Common.app; keep the two in step.
 	 */
 	public static final String jiemowenUrl = "http://www.expertapp.example/anroid_down.html";
+
+	/**
+	 * Field names of the JSON exchanged with Service_url. The request body carries
+	 * PUSH_KEY_DEV_ID; the reply carries PUSH_KEY_MSG and, when it equals PUSH_MSG_HAS_DATA,
+	 * a PUSH_KEY_DATA array whose items hold PUSH_KEY_TITLE and PUSH_KEY_NEWSID.
+	 */
+	public static final String PUSH_KEY_DEV_ID = "dev_id";
+	public static final String PUSH_KEY_MSG = "msg";
+	public static final String PUSH_KEY_DATA = "data";
+	public static final String PUSH_KEY_TITLE = "title";
+	public static final String PUSH_KEY_NEWSID = "newsid";
+	/**
+	 * Value of PUSH_KEY_MSG meaning the reply holds a PUSH_KEY_DATA array.
+	 */
+	public static final int PUSH_MSG_HAS_DATA = 1;
 }
